The endpoint check in the background task spells out the same connection steps twice. The plain-HTTP branch and the HTTPS branch each set the connect timeout, connect, and compare the status code against 200. The HTTPS branch also reads the status code twice to build its error text. Creating a `Util` just to write one provisioning-log line is repeated in three places.

This makes the two branches harder to compare and easy to let drift apart, for example if the timeout handling changes in one branch only. The checks should share that logic. Results, log texts and error messages must stay exactly as they are.

Today `doInBackground` has two branches chosen by `commtype`.

The plain branch opens an `HttpURLConnection` into the static `urlc`, sets `TIME_OUT` as the connect timeout and calls `connect()`. It then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. It uses an if/else that sets `result` to true or false and logs "Http Service available" or "Http Service Unavailable". It ends by creating a `Util` to write "Connect Async result: " plus the result.

The HTTPS branch repeats the timeout, connect and status comparison on an `HttpsURLConnection`. On a non-200 answer it calls `getResponseCode()` a second time to build the `errormsg` text.

The repetition is the weakness. The timeout-then-connect-then-read-status sequence is the core of what this class checks, and it lives in two copies. If someone later adjusts how the connection is made, for instance where the timeout is applied, they have to remember both copies. Nothing ties them together.

The `Util util = new Util(); util.writeProvisioningLog(...)` pair has the same problem. It appears once in `isServiceAvailable` (written with a double space), once after the plain check, and once in the plain branch's catch. That is six lines for three log calls.

My plan is to give the task one instance method that applies `TIME_OUT`, connects and returns the status code. It has to be an instance method of `AsynTaskRunner` because `TIME_OUT` is a task field, not a static. It takes an `HttpURLConnection`, so the `HttpsURLConnection` in the secure branch fits without a cast, and it throws `IOException`. Both branches already sit inside a `catch (Exception e)`, so exception flow does not change. Any failure in connect or in reading the status still ends with `result` false. It still reaches the provisioning log in the plain branch and `errormsg` plus the heartbeat file in the HTTPS branch.

For the logging I add a private static method on `Helper` that creates a `Util` and writes one message. It is static and sits on the outer class, so both `isServiceAvailable` and the nested static task can call it. I keep a fresh `Util` per call, exactly as today, so I don't change lifetime or sharing behaviour. Caching a single `Util` is a different concern and not what this is about. I give it a name that does not collide with anything callers use. It is private, so no other file can depend on it.

I considered pulling the whole certificate and keystore setup in the HTTPS branch out into its own method as well, and likewise the heartbeat-file appending in its catch. Both would shorten `doInBackground`. But they are single-use blocks, not duplication, and moving them would be a much larger reshuffle of code that already reads top to bottom. I leave them in place and keep this change to the logic that really occurs twice.

In the plain branch the if/else collapses to assigning the comparison straight into `result` and logging with a conditional between the same two strings. `result` is a static `Boolean`, so the `boolean` comparison autoboxes just as the literal `true`/`false` assignments did. The order stays the same: result is set first, then the "Http Service …" line is logged, then the provisioning log entry is written.

In the HTTPS branch I read the status code once into a local and derive `result` from it. Only when it is not 200 do I build "`<code>` response." into `errormsg` and print it. The redundant `result = false` in the old else goes away because the assignment already covers it.

Reading the code once instead of twice does not change what is seen. `HttpURLConnection` caches the status line after the first `getResponseCode()`, so the second call in the old code returned the same number without another round trip.

The socket factory and the hostname verifier are still installed before the shared method is called. So the comment saying they must be set before `connect()` stays true. The `disconnect()` after reading the code also stays where it is.

Two examples. Suppose the plain branch reaches an endpoint answering 200. The old lines set `result` to true, log "Http Service available" and write "Connect Async result: true". The new lines produce the same three effects through the shared method and the log helper. Now suppose the HTTPS branch gets a 404. The old lines compare 404 with 200, call `getResponseCode()` again, set `errormsg` to "404 response.", print it and set `result` false. The new lines read 404 once, set `result` false, and produce the identical "404 response." text. That text reaches the troubleshoot list through `onPostExecute` as before.

A few edge cases. An exception thrown from `getResponseCode()` itself now comes from inside the helper, but it propagates the same way and leaves `result` at false, since `doInBackground` resets it first. The early return when the certificate file is missing happens before any connection, so the helper is never reached on that path. The "WSDL Link: " line in `isServiceAvailable` is written before any static is touched, as now. Callers such as `HeartBeatService` and `SettingFragment` call `isServiceAvailable` with the same four arguments and keep getting their answer through `onPostExecute`. `getUnit`, used by the memory and bandwidth code, is untouched.

A test should pin down behaviour on both branches against a local server. A 200 answer gives true. A non-200 answer gives false, and on the HTTPS path it gives an `errormsg` of the code followed by " response.". A refused connection gives false without escaping the task. The provisioning log should show the same three message prefixes as before.

@@ -73,8 +73,7 @@
      */
     public static void isServiceAvailable(String url, String comType, Context con, String callingclass)
             throws IOException {
-        Util util  = new Util();
-        util.writeProvisioningLog("WSDL Link: "+url);
+        provisioningLog("WSDL Link: "+url);
         sPbean = new SPbean(con);
         // Clears the URL and connection left over from the previous check before the new task
         // runs.
@@ -91,6 +90,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes one entry to the provisioning log through a fresh Util; the requested link and the
+     * plain-HTTP outcome are logged through here.
+     */
+    private static void provisioningLog(String message) {
+        Util util = new Util();
+        util.writeProvisioningLog(message);
     }
     /**
      * Accepts every hostname, logging each one; the HTTPS branch installs it so the hostname check
@@ -180,27 +187,16 @@
                 try {
                     url = new URL(wsdlUrl);
                     urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(TIME_OUT);
-                    urlc.connect();
                     // Only 200 counts as available; a redirect or 404 gives false, and any
                     // exception leaves result false and goes to the provisioning log.
-                    if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = true;
-                        Log.i(TAG,"Http Service available");
-
-                    } else {
-                        result = false;
-                        Log.i(TAG,"Http Service Unavailable");
-
-                    }
-                    Util util = new Util();
-                    util.writeProvisioningLog("Connect Async result: "+result);
+                    result = connectAndGetResponseCode(urlc) == HttpURLConnection.HTTP_OK;
+                    Log.i(TAG, result ? "Http Service available" : "Http Service Unavailable");
+                    provisioningLog("Connect Async result: "+result);
 
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Util util = new Util();
-                    util.writeProvisioningLog("Connect Async : "+e.toString());
+                    provisioningLog("Connect Async : "+e.toString());
 
                 }
             } else {
@@ -252,15 +248,12 @@
                     // them to take effect.
                     urlConnection.setSSLSocketFactory(context.getSocketFactory());
                     urlConnection.setHostnameVerifier(new NullHostNameVerifier());
-                    urlConnection.setConnectTimeout(TIME_OUT);
-                    urlConnection.connect();
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = true;
-                    } else {
+                    int responseCode = connectAndGetResponseCode(urlConnection);
+                    result = responseCode == HttpURLConnection.HTTP_OK;
+                    if (!result) {
                         // Produces text such as "404 response." for the troubleshoot list.
-                        errormsg = urlConnection.getResponseCode() + " response.";
+                        errormsg = responseCode + " response.";
                         System.out.println(errormsg);
-                        result = false;
                     }
                     // Released after the response code is read.
                     urlConnection.disconnect();
@@ -304,6 +297,16 @@
             return result;
 
         }
+
+        /**
+         * Applies TIME_OUT as the connect timeout, connects and returns the status code; both
+         * branches of doInBackground check the endpoint through here.
+         */
+        private int connectAndGetResponseCode(HttpURLConnection connection) throws IOException {
+            connection.setConnectTimeout(TIME_OUT);
+            connection.connect();
+            return connection.getResponseCode();
+        }
     }
     /**
      * Thresholds use strict greater-than, so 1024 stays "1024 Bytes" while 1500 gives 1500/1024 =
